The seven parts of a logo-and-text holder are passed from the builder to the value purely by position, and three of them are image binders and three are text binders. Two parts swapped by mistake would still compile and put the wrong binder on screen. Comparison and hashing also spell out by hand, part by part, which ones may be null, so making a part optional or adding one is easy to get wrong. Please rework this so parts cannot be mixed up by order and null handling is stated once. Equality results, hash values and build failures must stay as they are.

The holder is a plain value: a root view, three image binders and three text binders. What bothers me is how the builder hands them over. The private constructor takes seven parameters, and newInstance() lists seven arguments that have to match them one by one. Apart from the View, every argument shares its type with two others, so the type checker has very little to say about the order.

The likeliest slip is titleText against subtitleText, because they sit next to each other in both lists and are both TextBinder2. If someone exchanged those two arguments, everything would still compile. A holder built with title T and subtitle S would then answer S from title() and T from subtitle(). With no subtitle set it would be worse: the required title would be null in the finished object, although the check just before the return had passed.

The same knowledge is repeated in the comparison. Three parts are compared with a direct call to equals, and the other four use a ternary that first asks whether the field is null. The hash has the matching split, with three plain hashCode() calls and four that substitute 0 for null. Someone who makes a required part optional has to find both places and switch the form. Forgetting either gives a NullPointerException from equals or hashCode, far away from the builder that accepted the null.

So I want two things. The handover should pair parts by name, and the treatment of a null part should be written in one place for comparing and one place for hashing. None of this should be noticeable from outside, since the weakness is in how the class can be changed, not in what it answers today.

For the handover I let the constructor take the builder itself and copy each field from the builder's field of the same name. The builder is nested in the class, so its private fields are readable there and nothing has to be opened up. A line such as this.titleText = builder.titleText is either obviously right or obviously wrong when read alone, whereas the seventh item in an argument list can only be judged by counting. newInstance() then simply passes this.

I considered keeping the parameter list and only tidying the comparison, but that leaves the more dangerous half in place. I also considered one array or map of parts that equals and hashCode could loop over. That would shorten them further, yet the typed accessors would need casts, and a wrong index or key would surface only at run time. Separate typed fields are worth the few extra lines.

Taking the builder does raise the question of immutability, because a builder is mutable. The constructor copies the seven references and does not keep the builder, so calling a setter afterwards and building again cannot reach into the first holder. That is the same guarantee the argument list gives. I state it in the constructor's comment, because keeping a reference to the builder would be a tempting shortcut for a later reader.

The required check has to stay ahead of the construction. newInstance() throws IllegalStateException with "Missing required properties:" and the collected names before it reaches the return, and I leave that order alone. The constructor therefore does not check again; its comment says that the builder must already have been checked. It is private, and the builder's newInstance() is what calls it.

For the comparison I add samePart(), which holds the ternary the optional parts already use: two nulls are the same, and otherwise the held part's own equals decides. Using it for the required parts as well changes no result, because a non-null first argument always takes the equals branch. The order of the seven comparisons and the short-circuiting between them remain, so a differing view still ends the work before any binder is asked.

java.util.Objects has a ready-made equality helper, but I prefer not to lean on it. It arrived on Android with API level 19, and the minimum level this app supports would still have to be checked. It also returns true for identical references without calling equals, which is a small departure from the present lines. A three-line private method avoids both questions.

For the hash I add foldPart(), which multiplies the running value by 1000003 and XORs in the part's hash, or 0 for null. Java's int arithmetic wraps identically whether the two steps are separate statements or one expression, provided the multiplication is bracketed. The parts have to be folded in the same sequence, since the scheme depends on order, so hashCode() calls it for the view first and the small logo last.

A worked case confirms it. Suppose the view's hash is 5 and there is no logo. Today h goes from 1 to 1000003, then to 1000006 after the XOR with 5; the next multiplication wraps to -718379950, and the XOR with 0 leaves it there. With foldPart(), foldPart(1, view) gives 1000006 and foldPart(1000006, null) gives -718379950. For equality, take two holders that differ only in that one has a null subtitle and the other has S. Today the null side asks whether S is null and answers false, while the other side asks S.equals(null), which is false for any well-behaved equals. samePart() asks precisely the same questions in both directions.

Some comments need to follow. The one on equals says that required parts are compared directly, which stops being a useful distinction, so it now describes a single rule for all seven. The worked example about a first part with hash 5 moves to foldPart(), where the arithmetic lives. The builder's comment gains a remark that its fields are read by name. LogoTextHolder creates the builder through its no-argument constructor, and that call keeps working because the builder's own construction is untouched.

A test should give each of the seven parts a distinct object and check that every accessor returns exactly the one passed under its name, since that is what would catch a swap. It should also build one holder with all optional parts unset, compare it in both directions with one that has a single optional part, and check that two holders made from the same parts are equal and hash alike. Finally, it should build twice from one builder with a different title in between, and confirm that the first holder still returns its original title.

@@ -25,20 +25,19 @@
     private final TextBinder2 pointText;
     private final ImageViewBinder smallLogoImage;
 
-    private LogoTextBinderValue(View rootView,
-                                ImageViewBinder logoImage,
-                                TextBinder2 titleText,
-                                TextBinder2 subtitleText,
-                                ImageViewBinder iconImage,
-                                TextBinder2 pointText,
-                                ImageViewBinder smallLogoImage) {
-        this.rootView = rootView;
-        this.logoImage = logoImage;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.iconImage = iconImage;
-        this.pointText = pointText;
-        this.smallLogoImage = smallLogoImage;
+    /**
+     * Copies every part from the builder field of the same name, so that parts sharing a type
+     * cannot be swapped by their order. The builder must already have been checked for missing
+     * required parts. It is not kept, so later calls to its setters do not reach this instance.
+     */
+    private LogoTextBinderValue(LogoTextBinderValueBuilder builder) {
+        this.rootView = builder.rootView;
+        this.logoImage = builder.logoImage;
+        this.titleText = builder.titleText;
+        this.subtitleText = builder.subtitleText;
+        this.iconImage = builder.iconImage;
+        this.pointText = builder.pointText;
+        this.smallLogoImage = builder.smallLogoImage;
     }
 
     @Override
@@ -90,9 +89,9 @@
     }
 
     /**
-     * Equal to any LogoTextHolder, not only this class, whose accessors return equal parts. The
-     * three required parts are compared directly, while the optional ones treat two nulls as equal
-     * and a null against a non-null as unequal.
+     * Equal to any LogoTextHolder, not only this class, whose accessors return equal parts. All
+     * seven parts follow the one rule in samePart(), whether they are required or optional, so
+     * that rule need not change when a part becomes optional.
      */
     @Override
     public boolean equals(Object o) {
@@ -101,44 +100,51 @@
         }
         if (o instanceof LogoTextHolder) {
             LogoTextHolder that = (LogoTextHolder) o;
-            return (this.rootView.equals(that.view()))
-                    && (this.logoImage == null ? that.logo() == null : this.logoImage.equals(that.logo()))
-                    && (this.titleText.equals(that.title()))
-                    && (this.subtitleText == null ? that.subtitle() == null : this.subtitleText.equals(that.subtitle()))
-                    && (this.iconImage == null ? that.icon() == null : this.iconImage.equals(that.icon()))
-                    && (this.pointText == null ? that.point() == null : this.pointText.equals(that.point()))
-                    && (this.smallLogoImage.equals(that.smallLogo()));
+            return samePart(this.rootView, that.view())
+                    && samePart(this.logoImage, that.logo())
+                    && samePart(this.titleText, that.title())
+                    && samePart(this.subtitleText, that.subtitle())
+                    && samePart(this.iconImage, that.icon())
+                    && samePart(this.pointText, that.point())
+                    && samePart(this.smallLogoImage, that.smallLogo());
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Folds each part in the same order as equals by multiplying the running value by 1000003
-        // and XOR-ing in the part's hash, with 0 for a null optional part. For example, a first
-        // part with hash 5 turns h into (1 * 1000003) ^ 5 = 1000006. Using the same parts as
-        // equals keeps equal holders hashing alike.
+        // Folds the same parts as equals, in the same order, so equal holders hash alike.
         int h = 1;
-        h *= 1000003;
-        h ^= this.rootView.hashCode();
-        h *= 1000003;
-        h ^= (logoImage == null) ? 0 : this.logoImage.hashCode();
-        h *= 1000003;
-        h ^= this.titleText.hashCode();
-        h *= 1000003;
-        h ^= (subtitleText == null) ? 0 : this.subtitleText.hashCode();
-        h *= 1000003;
-        h ^= (iconImage == null) ? 0 : this.iconImage.hashCode();
-        h *= 1000003;
-        h ^= (pointText == null) ? 0 : this.pointText.hashCode();
-        h *= 1000003;
-        h ^= this.smallLogoImage.hashCode();
+        h = foldPart(h, this.rootView);
+        h = foldPart(h, this.logoImage);
+        h = foldPart(h, this.titleText);
+        h = foldPart(h, this.subtitleText);
+        h = foldPart(h, this.iconImage);
+        h = foldPart(h, this.pointText);
+        h = foldPart(h, this.smallLogoImage);
         return h;
     }
 
     /**
+     * Compares one part of two holders. Two nulls are the same part, a null against a non-null is
+     * not, and anything else is left to the equals method of the first part.
+     */
+    private static boolean samePart(Object mine, Object other) {
+        return mine == null ? other == null : mine.equals(other);
+    }
+
+    /**
+     * Multiplies the running hash by 1000003 and XORs in the hash of the part, or 0 if the part is
+     * null. For example, a first part with hash 5 turns 1 into (1 * 1000003) ^ 5 = 1000006.
+     */
+    private static int foldPart(int h, Object part) {
+        return (h * 1000003) ^ (part == null ? 0 : part.hashCode());
+    }
+
+    /**
      * Collects parts through chained setters. A required part passed as null fails at its setter
-     * with NullPointerException, while one never set fails only when newInstance() runs.
+     * with NullPointerException, while one never set fails only when newInstance() runs. The
+     * fields carry the same names as those of the built value, whose constructor reads them.
      */
     static final class LogoTextBinderValueBuilder extends LogoTextHolderBuilder {
         private View rootView;
@@ -220,14 +226,7 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new LogoTextBinderValue(
-                    this.rootView,
-                    this.logoImage,
-                    this.titleText,
-                    this.subtitleText,
-                    this.iconImage,
-                    this.pointText,
-                    this.smallLogoImage);
+            return new LogoTextBinderValue(this);
         }
     }
 }
